The nickname screen handles network trouble at the wrong moment. It sends its requests without checking the connection first, and then checks the connection only once a reply has already come back. If the connection drops while a change is in flight, the server's reply is thrown away, even though the nickname may already have been saved. A call that fails, or a server error reply, leaves the user with no feedback at all.

The connection should be checked before anything is sent. A reply that arrives should always be used. Failed calls and error replies should be reported.

Both requests on this screen follow the same pattern. showUserNameJson and changeUserNameJson enqueue their Retrofit calls unconditionally. Inside onResponse, the first thing they do is ask NetIsOK(UserNameChangeActivity.this). If that answer is false, they drop the response and toast "当前网络不可用,请稍后重试". Both onFailure bodies are empty. So the connectivity check sits on the one path where the network has demonstrably just worked, and is missing from the path where it has demonstrably failed.

The worst case is the nickname change. The user taps the button, and the request reaches the server, which saves the nickname. The reply comes back while the device is between networks, so NetIsOK is probably false at that instant. The result is the "network unavailable" toast, no usermessge, and no finish(). The user is left on the screen believing nothing happened, although the server already has the new nickname. They may submit again. Back in the editing screen, onResume would show the new name anyway, which contradicts what they were just told.

The opposite case is just as unhelpful. The user opens the screen with no connection at all. showUserNameJson still enqueues its call, and the call fails before any response exists. Retrofit routes that to onFailure, which does nothing. The field stays empty, the hint "请输入您的昵称" is never set from code, and no toast appears. Submitting in that state also fires a request that silently dies in the empty onFailure of changeUserNameJson. The user taps and nothing happens.

The same silence applies to server errors. When response.isSuccessful() is false, both callbacks fall through without any else branch. A server returning an error status gives exactly the same non-feedback as a dead network.

The fix is to move the connectivity check to where it means something, which is before a call is enqueued. In onCreate, showUserNameJson runs only if NetIsOK(this) holds; otherwise the existing network toast shows. In onClick, the submit branch gets one more step after the length checks: if NetIsOK(this) is false, the network toast shows and changeUserNameJson is not called. The empty, 2 and 14 checks keep their order and their messages, so a bad nickname is still reported as a bad nickname even when offline.

Inside the callbacks, the NetIsOK wrapper goes away entirely. A response that reached onResponse is processed as before. For the change request, that means the usermessge toast and finish() on Utils.resultSuccessCode, exactly as the existing comment describes. For the load, it means filling the field or setting the hint. When the response is not successful, an else branch now reports a generic failure instead of doing nothing. Both onFailure bodies report the failure too.

I considered leaving the NetIsOK check inside onResponse and only adding the pre-check. That would still discard valid replies, which is the core of the bug, so the check has to go from there entirely.

I also considered showing the same network toast in every failure case. But onFailure is not only about connectivity. Retrofit also sends converter problems there, and only some of those are probably IOExceptions. So I distinguish the cases. An IOException (unreachable host, refused connection, timeout) gets the existing "当前网络不可用,请稍后重试" text. Anything else, and an error reply, gets a new generic "请求失败,请稍后重试".

To avoid writing the same toast code four times, I add two small private helpers to the activity. showNetUnavailable shows the existing network text. showRequestFailed(Throwable t) picks between the two messages, and treats a null throwable as "the server answered with an error". A null throwable fails the instanceof IOException test, so an error reply gets the generic text, which is what I want. The helpers are private, so the test that opens this activity from the editing screen is unaffected. The new IOException check needs an import of java.io.IOException.

Comments have to follow the code. The comment inside the load callback currently says the check runs when the response arrives and that a failed call does nothing; both statements become false. I replace it with one saying the network is checked before the call and failures are reported. The comment above changeUserNameJson stays correct about usermessge and the result code. I extend it to say that an error reply or a failed call is reported as well, and that the user then stays on the screen to retry.

Two examples make the difference concrete. First, the user submits "新名字" while connected, the server saves it and answers with the success code, and connectivity flickers before the callback runs. Today NetIsOK returns false, the screen shows "当前网络不可用,请稍后重试" and stays open. With the new code, the pre-check passed when the button was tapped, onResponse shows the server's usermessge and calls finish(). Second, the user opens the screen in airplane mode. Today a call is made, onFailure swallows the error, and the field is blank with no message. With the new code, NetIsOK(this) is false in onCreate, no call is made, and the network toast appears. If connectivity merely looks available but the host is unreachable, the call fails with what is probably an IOException subclass, and onFailure now shows the same network toast instead of nothing.

Some edge cases stay as they are. A successful HTTP reply with a null body would still hit response.body() as before; that is outside this problem. The trimmed-versus-raw length quirk described in the onClick comment is also untouched and stays accurate. A failure toast could come from a callback after the user has backed out. That is the same exposure the existing usermessge toast already has, and Toast only needs the activity as a context.

A test should pin down the following. With connectivity reported as unavailable, opening the screen enqueues no call and shows the network toast. Tapping submit with a valid nickname while offline does not call the API. A success reply closes the screen regardless of what the connectivity check would say at that moment. onFailure with an IOException shows the network text, and with any other throwable the generic one. An unsuccessful response leaves the screen open with the generic text.

@@ -22,6 +22,8 @@
 import com.bratalio.app.managercoming.utils.UserNameShowUtils;
 import com.bratalio.app.managercoming.utils.Utils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -42,7 +44,27 @@
         setMyBtnBack();
         initViews();
         initUserToken();
-        showUserNameJson(userId, userToken);
+        if (NetIsOK(this)) {
+            showUserNameJson(userId, userToken);
+        } else {
+            showNetUnavailable();
+        }
+    }
+
+    //网络不可用提示
+    private void showNetUnavailable() {
+        Toast.makeText(this, "当前网络不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    //请求失败提示
+    private void showRequestFailed(Throwable t) {
+        // A connection problem (IOException) gets the network message; any other failure, or a
+        // null t meaning the server answered with an error reply, gets the generic message.
+        if (t instanceof IOException) {
+            showNetUnavailable();
+        } else {
+            Toast.makeText(this, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -62,26 +84,25 @@
         call.enqueue(new retrofit2.Callback<UserNameShowUtils>() {
             @Override
             public void onResponse(Call<UserNameShowUtils> call, Response<UserNameShowUtils> response) {
-                // The network check runs when the response arrives, so if the connection is gone
-                // by then the toast appears instead of the nickname; a failed call does nothing at
-                // all.
-                if (NetIsOK(UserNameChangeActivity.this)) {
-                    if (response.isSuccessful() && response.errorBody() == null) {
-                        UserNameShowUtils showUtils = response.body();
-                        UserNameBean userNameBean = gson.fromJson(showUtils.data.toString(), UserNameBean.class);
-                        if (userNameBean.getNickname().isEmpty()) {
-                            user_name_change_edt.setHint("请输入您的昵称");
-                        } else {
-                            user_name_change_edt.setText(userNameBean.getNickname());
-                        }
+                // The network is checked before the call is made, so a reply that arrives is
+                // always used; an error reply or a failed call is reported instead of being
+                // dropped without a word.
+                if (response.isSuccessful() && response.errorBody() == null) {
+                    UserNameShowUtils showUtils = response.body();
+                    UserNameBean userNameBean = gson.fromJson(showUtils.data.toString(), UserNameBean.class);
+                    if (userNameBean.getNickname().isEmpty()) {
+                        user_name_change_edt.setHint("请输入您的昵称");
+                    } else {
+                        user_name_change_edt.setText(userNameBean.getNickname());
                     }
                 } else {
-                    Toast.makeText(UserNameChangeActivity.this, "当前网络不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRequestFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<UserNameShowUtils> call, Throwable t) {
+                showRequestFailed(t);
             }
         });
     }
@@ -90,26 +111,26 @@
     private void changeUserNameJson(String userid, String token, String nickname) {
         // Any successful HTTP response shows the server's usermessge, whatever the result; only
         // the success result code closes the screen, so on any other code the user stays here and
-        // can try again.
+        // can try again. The network is checked before this is called, so the reply is always
+        // used; an error reply or a failed call is reported and the user also stays here.
         Call<UserNameChangeUtils> call = MyApplication.apiService.queryUserNameChange(userid, token, nickname);
         call.enqueue(new retrofit2.Callback<UserNameChangeUtils>() {
             @Override
             public void onResponse(Call<UserNameChangeUtils> call, Response<UserNameChangeUtils> response) {
-                if (NetIsOK(UserNameChangeActivity.this)) {
-                    if (response.isSuccessful() && response.errorBody() == null) {
-                        UserNameChangeUtils nameChangeUtils = response.body();
-                        Toast.makeText(UserNameChangeActivity.this, nameChangeUtils.usermessge, Toast.LENGTH_SHORT).show();
-                        if (nameChangeUtils.result == Utils.resultSuccessCode) {
-                            finish();
-                        }
+                if (response.isSuccessful() && response.errorBody() == null) {
+                    UserNameChangeUtils nameChangeUtils = response.body();
+                    Toast.makeText(UserNameChangeActivity.this, nameChangeUtils.usermessge, Toast.LENGTH_SHORT).show();
+                    if (nameChangeUtils.result == Utils.resultSuccessCode) {
+                        finish();
                     }
                 } else {
-                    Toast.makeText(UserNameChangeActivity.this, "当前网络不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRequestFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<UserNameChangeUtils> call, Throwable t) {
+                showRequestFailed(t);
             }
         });
     }
@@ -130,6 +151,8 @@
                     Toast.makeText(this, "昵称最少2个字符", Toast.LENGTH_SHORT).show();
                 }else if (user_name_change_edt.getText().toString().length()>14){
                     Toast.makeText(this, "昵称最多14个字符", Toast.LENGTH_SHORT).show();
+                }else if (!NetIsOK(this)){
+                    showNetUnavailable();
                 }else{
                     changeUserNameJson(userId,userToken, user_name_change_edt.getText().toString().trim());
                 }
